The phone entry prompt is measured at its full single-line width and then centred. A long translation or a large font size can make it wider than the screen, so it runs off both edges and gets cut. The prompt should keep its current look when it fits. When it doesn't, it should wrap inside the side margins, centred line by line, and push the fields below it down.

Today onMeasure measures tvTitle with an unspecified spec in both directions. The text view therefore reports the width of its whole text on one line, whatever width the view has. onLayout then places it symmetrically around centerX using half the measured width on each side. If that width is larger than the view, the left edge goes negative and the right edge passes the view's width, and the text is clipped on both sides. The row of fields keeps 16dp side margins, and the number field already takes its width from the available size. The prompt and the fixed 64dp country code field are the only children that ignore the width.

I want the prompt to stay at its natural width when it fits and to wrap when it doesn't. An AT_MOST width spec does exactly that for a text view. I build it with View.MeasureSpec.makeMeasureSpec, because MeasureSpecs is only used here for exactly and unspecified specs. The cap is the view width minus 32dp, matching the 16dp margins used for the fields. I could instead give the prompt an EXACTLY spec of that width. That would always span the full margin box, but then the title's measured width would no longer describe the text, so I keep AT_MOST. Wrapped lines would be left-aligned inside the centred box, so the constructor also sets Gravity.CENTER_HORIZONTAL on the text view. Gravity is already imported.

There are two edge cases. If this view is itself measured with an UNSPECIFIED width, size may be 0, and the cap would be negative or zero. In that mode I keep the old unspecified spec. In the other modes I clamp the cap with Math.max(0, …). The centring in onLayout also has a small flaw: using getMeasuredWidth() / 2 on both sides drops a pixel for odd widths. For example, a 201px title is laid out only 200px wide. I compute the left edge once and add the full measured width to get the right edge. onLayout already derives fieldsTop from titleBottom, so a taller wrapped prompt moves the fields down with no further change. The button is anchored to the bottom and is unaffected.

As an example, take a 360dp-wide view. A prompt whose single line is 200dp wide measures 200dp both today and afterwards and sits from 80dp to 280dp, so nothing changes. A prompt whose single line would be 400dp is today laid out from -20dp to 380dp and clipped. With the cap it measures at most 328dp, wraps onto two lines, sits within 16dp to 344dp, and its extra height moves the fields down by one line.

A test should pin down a few things. A short prompt keeps its natural width and centred position. A long prompt's measured width never exceeds the width minus 32dp, and its height grows. The fields' top follows the new title bottom. An UNSPECIFIED parent width still measures the prompt without a negative spec.

@@ -58,6 +58,8 @@
         TextViewKt.setFont(materialTextView, R.font.font_regular);
         TextViewKt.setTextSizeSp(materialTextView, 14);
         TextViewKt.setTextColorRes(materialTextView, android.R.attr.textColorPrimary);
+        // Keeps every line centred when a long prompt wraps inside the side margins.
+        materialTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         this.tvTitle = materialTextView;
         OutlinedInputLayout outlinedInputLayout = new OutlinedInputLayout(context, null, R.attr.outlineTil);
         // Layout direction 0 is LTR, which keeps the number field left-to-right even in
@@ -143,7 +145,10 @@
         int titleTop = metrics.dpToPxInt(56) + metrics.dpToPxInt(16);
         int titleBottom = this.tvTitle.getMeasuredHeight() + titleTop;
         int centerX = width / 2;
-        this.tvTitle.layout(centerX - this.tvTitle.getMeasuredWidth() / 2, titleTop, centerX + this.tvTitle.getMeasuredWidth() / 2, titleBottom);
+        // The right edge adds the full measured width so odd widths don't lose a pixel.
+        int titleWidth = this.tvTitle.getMeasuredWidth();
+        int titleLeft = centerX - titleWidth / 2;
+        this.tvTitle.layout(titleLeft, titleTop, titleLeft + titleWidth, titleBottom);
         // The number field is right-aligned 16dp from the edge. With the widths from onMeasure its
         // left edge lands at 96dp. That leaves a 16dp gap after the country code field, which
         // spans 16dp to 80dp.
@@ -170,9 +175,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         this.toolbar.measure(widthMeasureSpec, MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(56)));
-        // Unspecified in both directions, so the prompt is measured at its unwrapped width, and
-        // onLayout centers it on that width.
-        this.tvTitle.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
+        // The prompt keeps its natural width when it fits, but wraps inside the 16dp side margins
+        // when it would be wider than the view. Its height stays unspecified, so wrapped lines push
+        // the fields below it further down. onLayout centers it on the measured width.
+        int titleWidthSpec;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            titleWidthSpec = MeasureSpecs.unspecifiedSpec();
+        } else {
+            int titleMaxWidth = Math.max(0, size - Metrics.instance.dpToPxInt(32));
+            titleWidthSpec = View.MeasureSpec.makeMeasureSpec(titleMaxWidth, View.MeasureSpec.AT_MOST);
+        }
+        this.tvTitle.measure(titleWidthSpec, MeasureSpecs.unspecifiedSpec());
         this.tilCountryCode.measure(MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(64)), MeasureSpecs.unspecifiedSpec());
         // Example on a 360dp-wide view: 360 − 48 − 64 leaves 248dp for the number field. The 48dp
         // covers the two 16dp outer margins and the 16dp gap.
